The product detail form mishandles records and categories that are missing or invalid. Saving a new product without a category, or with a category id that is not a number, shows a raw number-parsing message. Editing a product that was deleted in the meantime fails with an empty error. Reloading a vanished product shows the persistence library's exception text. Deleting one that is already gone reports success. Each of these cases should produce a short, readable message in the form's own language. The grid should stay consistent where a stale row is involved.

This controller backs the modal product dialog. It has six callbacks the form framework drives, four of which do the data work: loadData, insertRecord, updateRecord and deleteRecord. Each one already turns exceptions into an ErrorResponse carrying ex.getMessage(). That keeps the dialog alive. But when the failure is a foreseeable situation, the user usually gets an unhelpful text or none at all.

Start with the category id. insertRecord calls Long.parseLong on productDetailPanel.getProductCatId() inside its try block, after the transaction has begun. If the user never picked a category, that value is null and parseLong throws a NumberFormatException whose message is only the JVM's parse text. If the value is something like "abc", the user sees 'For input string: "abc"'. The catch block rolls back a transaction that never wrote anything and hands that text to the form. The comment above the call even documents the behaviour as "throws and rolls back". It is the designed failure path, not a friendly one.

updateRecord has the same weakness in a milder form. It only touches the category when getProductCatId() is non-null, so a missing category correctly keeps the stored one. A non-numeric id still reaches parseLong. That happens after em.find and all the field copies, so again the user gets a raw parse message and a rollback.

I want one place that decides whether the panel's category id is usable, and I want it to run before any EntityManager or transaction exists. I am adding a small private helper, checkProductCatId(boolean required). It returns an error message or null. A null id is an error only when required is true, so insert passes true and update passes false. Any non-null id is test-parsed with Long.parseLong, and a NumberFormatException becomes "货品类别编号无效: " followed by the offending text. I deliberately validate with the very same parseLong call that the existing lines use later. That way, whatever passes the check is guaranteed to parse at the real call site, and I can leave the existing findById(Long.parseLong(...)) lines untouched. I considered having the helper return a parsed Long and threading it through. That would mean rewriting both setProductCat lines, and the category type is not something I want to name here. Validating up front keeps the working lines as they are.

With the helper, insertRecord returns ErrorResponse("请选择货品类别.") for a missing category, or the invalid-id message, before createEntityManager is ever called. No transaction is begun or rolled back for input that was never going to be saved. The comment about parseLong throwing becomes false, so I am rewriting it to say the id was checked before the transaction started and parses here. updateRecord calls the helper with false right after casting the value object. A null category keeps the stored one exactly as today, and only an unparseable id is reported early.

Take an example. On insert with getProductCatId() returning null, the current code opens an EntityManager, begins a transaction, throws on parseLong, rolls back and shows the bare parse text. With the change it returns "请选择货品类别." immediately. On update with "12x", the current code loads the product, copies ten fields and fails in parseLong. The new code returns "货品类别编号无效: 12x" without opening anything. On update with null, both versions leave the category alone and save the other fields.

The second case is a product row that disappears between the grid load and the edit, perhaps deleted from another dialog. em.find(Products.class, product.getProductId()) then returns null. The very next line, p_product.setMemo(...), throws a NullPointerException. The catch block rolls back and returns ErrorResponse(ex.getMessage()), which for that exception is typically null, so the form shows an error with no text. I am adding a null check directly after the find. It rolls back the open transaction, reloads the product grid so the stale row goes away, and returns "该货品已不存在.". The finally block still closes the EntityManager, because the early return sits inside the try.

Loading has the matching problem. loadData builds its query and calls getSingleResult. Under JPA that method never returns null. It throws NoResultException when nothing matches, so the existing "没有数据." branch is effectively dead. A deleted product surfaces as the exception's own message, passed through the generic catch. I am adding a catch for NoResultException ahead of the generic one and returning "没有数据." there. The text was clearly intended for this situation, and the existing comment about getSingleResult throwing needs updating to say so. NonUniqueResultException and any other failure still take the generic path with their own message, as today. I am leaving the query text and the if/else as they stand. The null check is harmless and removing it is not what this is about. The new catch needs an import of javax.persistence.NoResultException, from the persistence API the file already uses.

Deleting runs over plain JDBC. It calls statement.execute() and ignores the outcome, so a delete that matches zero rows reloads the grid and returns VOResponse(product), as if it had worked. I am switching to executeUpdate, which returns the affected row count. When that count is 0, the method reloads the grid so the vanished row disappears and returns "该货品已不存在.". executeUpdate is the proper JDBC call for a DELETE statement, and for a single-row delete it does the same work as execute. The statement and connection are already non-null at that point, so the finally block closes them normally on the early return. When a row is removed, the path is unchanged: reload, then VOResponse.

Callers are unaffected in signature. ProductPanel opens the form with a null productId for a new product, and ProductController opens it with an existing id. Both only construct the controller. ProductDetailPanel calls getSelectedProduct, which I am not touching. The observable differences are all in responses: new readable messages replace parse text or null messages, and a zero-row delete now returns an ErrorResponse instead of a VOResponse. That last one is a behaviour change, but it is the point.

I am not adding a null-id guard to deleteRecord. A null product id already fails in setLong inside the try and comes back as an ErrorResponse, and the statement exists by then, so the finally block closes cleanly. I am also not guarding against findById returning null. Whether the finder does that still has to be checked, and handling it properly would need the category type here.

Several cases are worth pinning in tests. Insert with a null category must return an ErrorResponse with the missing-category text and must not persist or open a transaction. Insert with "abc" must return the invalid-id text including "abc". Update with a null category must still save the copied fields and keep the old category. Update with "12x" must fail early. Update against a product id whose row has been removed must return "该货品已不存在." and leave nothing half-written. Loading an id with no matching row must return "没有数据.". Deleting an id twice must return VOResponse the first time and the "已不存在" error the second.

@@ -10,6 +10,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.swing.JDialog;
 
@@ -103,8 +104,8 @@
          
          // productId is concatenated into the query text, so it must be a numeric id string.
          Query query = em.createQuery("select p from Products p where p.productId="+productId);
-         // getSingleResult throws when no row or several rows match, so a missing product goes to
-         // the catch block as an ErrorResponse.
+         // getSingleResult throws NoResultException when no row matches (reported below as
+         // missing data); several matching rows still go to the generic catch block.
          Products result = (Products)query.getSingleResult();
          if( result == null )
         	 return new ErrorResponse("没有数据.");
@@ -113,6 +114,9 @@
         	 System.out.println("----------OrderPanel loadData:" + result.getProductId());
         	 return new VOResponse(result);
          }
+       } catch (NoResultException ex) {
+         // the product was deleted after the grid was loaded
+         return new ErrorResponse("没有数据.");
        } catch (Exception ex) {
         ex.printStackTrace();
         return new ErrorResponse(ex.getMessage());
@@ -152,6 +156,11 @@
    */
   public final Response insertRecord(ValueObject persistentObject) throws Exception {
 	  
+	   // A new product needs a usable category; check it before any transaction starts.
+	   String catError = checkProductCatId(true);
+	   if( catError != null )
+		   return new ErrorResponse(catError);
+
        EntityManager em = emf.createEntityManager();
        em.getTransaction().begin();
 
@@ -165,8 +174,8 @@
 	    	// Missing stock limits default to 0 before persisting.
 	    	if( vo.getStockLowLimit() == null ) vo.setStockLowLimit(0);
 	    	
-	    	// The category id from the detail panel must parse as a long; a null or non-numeric id
-	    	// throws and rolls back the insert.
+	    	// The category id was checked before the transaction started, so it parses as a long
+	    	// here.
 	    	vo.setProductCat( productCatDao.findById(Long.parseLong( productDetailPanel.getProductCatId() ) ));
 	    	
            em.persist(vo);
@@ -208,6 +217,12 @@
 	   // ignored.
 	   Products product =(Products) persistentObject;
 	   
+	   // A missing category keeps the stored one, but an unparseable id is reported before any
+	   // transaction starts.
+	   String catError = checkProductCatId(false);
+	   if( catError != null )
+		   return new ErrorResponse(catError);
+	   
 	   EntityManager em = null;
 	   try {
 	      em = emf.createEntityManager();
@@ -215,6 +230,13 @@
 	      
 	      // load the managed instance and copy the changed fields into it
 	      Products p_product =  em.find(Products.class, product.getProductId());
+	      if( p_product == null )
+	      {
+	    	  // the product was deleted after the grid was loaded
+	    	  em.getTransaction().rollback();
+	    	  this.productPanel.getGridControl1().reloadData();
+	    	  return new ErrorResponse("该货品已不存在.");
+	      }
 	      
 	      p_product.setMemo(product.getMemo());
 	      p_product.setBarcode(product.getBarcode());
@@ -280,8 +302,13 @@
 	      
 	      // Binds the product id as a long to the single placeholder.
 	      statement.setLong( 1,  product.getProductId() );
-	      // delete the product
-	      statement.execute(); 
+	      // delete the product; a count of 0 means the row was already gone
+	      int deleted = statement.executeUpdate();
+	      if( deleted == 0 )
+	      {
+	    	  this.productPanel.getGridControl1().reloadData();
+	    	  return new ErrorResponse("该货品已不存在.");
+	      }
 	      
 	      this.productPanel.getGridControl1().reloadData();
 	     
@@ -311,6 +338,25 @@
   }
 
 
+  /**
+   * Checks the category id held by the detail panel before it is parsed.
+   * @param required true if a missing category id is an error
+   * @return an error message to report, or null if the category id can be used
+   */
+  private String checkProductCatId(boolean required)
+  {
+	  String catId = productDetailPanel.getProductCatId();
+	  if( catId == null )
+		  return required ? "请选择货品类别." : null;
+	  try {
+		  Long.parseLong(catId);
+		  return null;
+	  } catch (NumberFormatException ex) {
+		  return "货品类别编号无效: " + catId;
+	  }
+  }
+
+
 
 
 
